Which packet layout a ParNew GC statistic is read with is hard to follow. The choice hides behind a constructor overload whose only job is an `int dummy` that callers fill with a bare `0`. The description of both layouts is split across two constructor comments and an inline comment in `read`. Handler notification is tangled into the same statement block. I would like the layout choice to read plainly and to be documented in one place, without changing behaviour: the same bytes are consumed, the same thread count results, and handlers are called in the same order. The public constructors must keep working.

Today the class has two public constructors that differ in which base constructor they call and in how the thread count is obtained. The two-argument one calls the three-argument base constructor and then takes `nrOfScavengeThreads` from `mapInfo.getGcHistoryInitialValues()`, through a local `history` variable that is used once. The three-argument one takes an extra `int dummy`, passes it to the four-argument base constructor and then reads one int32 from the reader. The static `read` picks between them with a ternary on `withEvents`. The plain branch is spelled `new GcStatisticParallelNewGcImpl(reader, mapInfo, 0)`, so a literal `0` is what selects the layout. It then loops over the handlers in the same method.

Nothing here is wrong, but the reader has to assemble the meaning from three comments in three places: the compact constructor's comment, the plain constructor's comment, and the inline comment in `read` that maps `withEvents` to a layout. The `withEvents` parameter doc says only "flag of presence of gc event" and never mentions the layout at all. The `0` argument carries no meaning by itself. That is the awkwardness I want to remove: the layout decision should be named at the point where it is made, and the two layouts described once.

My plan is to move the layout description to the class javadoc. It will state that the compact layout has no fields of its own and takes the thread count from the shared GC history. It will state that the plain layout carries the count as the single int32 that `write` appends. It will also say that `read` is the one place that chooses. The constructor comments then shrink to a pointer to that description. The plain constructor's comment also says what `dummy` is for: it only selects the overload and is passed on to the base constructor. That stays true, because the super call is untouched.

Inside `read`, I replace the two `new` expressions with two private static helpers, `readPlain` and `readCompact`. Each has a one-line doc saying where the thread count comes from. The ternary then reads `withEvents ? readPlain(reader, mapInfo) : readCompact(reader, mapInfo)`, and the literal `0` lives only inside `readPlain`. The handler loop moves into a private `notifyHandlers`, whose doc carries the remark that handlers run in array order and that an empty array notifies nobody. That remark used to sit in the inline comment of `read`, which goes away. The `withEvents` param doc gains the mapping: true reads the plain layout, false the compact one.

I considered merging the two constructors into one that takes a flag. Java gives me no way to pick between two different super constructors based on a runtime value, and the base class's constructors are not mine to change here. So the two constructors have to stay. They also have to stay public, because other code may construct this class directly, and removing or narrowing them would break such callers. A private enum for the layout was another option, but with only two values and exactly one decision point, two named factory methods say the same thing with less machinery.

In the compact constructor I drop the `history` local and chain the call, as `mapInfo.getGcHistoryInitialValues().getNumberOfGCThreads()`. Behaviour is identical, including the case where the history is null: both forms throw a NullPointerException at the same call. The now-unused reference to the `GCHistoryInitialValues` type goes away with the local. It was never imported, so no import needs to change.

`notifyHandlers` declares `throws IOException`. `handler.handle` is called today inside `read`, which declares only IOException. So `handle` can throw at most that checked exception, and declaring it on the helper is correct whether or not `handle` actually throws it. The helpers are private and static, so no caller sees them.

The comment in `write` says the int32 must stay the only field after the base part, "matching the plain-layout constructor". I point it at the plain-layout read instead, which is where the pairing is now named. The packet id, the field order and the written bytes stay exactly as they are. The stored format is untouched. `print` keeps its text and its trace-level condition.

Concrete cases under the present lines and under the new lines. Take `read(reader, handlers, mapInfo, true)` where the bytes after the base fields hold the int32 4. Today this constructs via the three-argument constructor with 0 and reads 4. After the change `readPlain` makes exactly that constructor call and reads 4. With `withEvents` false and a history that reports 8 GC threads, both versions produce a count of 8 and consume nothing past the base fields. With a handlers array of two elements, both are called in index order after construction, before `read` returns. With an empty array, neither version calls anything.

A test should pin down a few things: a round trip of `write` followed by `read` with `withEvents` true returns the same thread count; the compact path takes the count from the mapping information and leaves the reader positioned right after the base fields; and handlers are invoked in array order with the constructed instance. The two call sites in the profiling reader pass false and true respectively. They keep compiling and keep getting the same objects, since `read`'s signature and results do not change.

@@ -15,22 +15,27 @@
 /**
  * Implementation of GC statistic based on ParNew collector. For methods description {@link GcStatisticParallelNewGc}
  * and {@link GcStatisticImpl}.
+ * <p>
+ * After the base fields the packet comes in one of two layouts. The compact layout has no fields of its own; the
+ * thread count comes from the shared GC history, and nothing is read past the base fields. The plain layout carries
+ * the thread count as the single int32 that {@link #write(PacketResourceWriter)} appends after the base fields.
+ * {@link #read(ResourceReader, GcEventHandler[], MappingInformation, boolean)} is the one place that chooses between
+ * them.
  */
 public final class GcStatisticParallelNewGcImpl extends GcStatisticImpl implements GcStatisticParallelNewGc {
 	private final int nrOfScavengeThreads;
 
 	/**
-	 * The compact layout has no fields of its own. The thread count comes from the shared GC
-	 * history, and nothing is read past the base fields.
+	 * Reads the compact layout; see the class description.
 	 */
 	public GcStatisticParallelNewGcImpl(ResourceReader reader, MappingInformation mapInfo) throws IOException {
 		super(reader, mapInfo, GcType.PARALLEL_NEW_GC);
-		GCHistoryInitialValues history = mapInfo.getGcHistoryInitialValues();
-		nrOfScavengeThreads = history.getNumberOfGCThreads();
+		nrOfScavengeThreads = mapInfo.getGcHistoryInitialValues().getNumberOfGCThreads();
 	}
 
 	/**
-	 * Plain layout: reads the single int32 that write() appends after the base fields.
+	 * Reads the plain layout; see the class description. {@code dummy} only selects this overload and is passed on
+	 * to the base constructor.
 	 */
 	public GcStatisticParallelNewGcImpl(ResourceReader reader, MappingInformation mapInfo, int dummy) throws IOException {
 		super(reader, mapInfo, GcType.PARALLEL_NEW_GC, dummy);
@@ -47,21 +52,42 @@
 	 * @param mapInfo
 	 *          information about events in the packets
 	 * @param withEvents
-	 *          flag of presence of gc event
+	 *          flag of presence of gc event; {@code true} reads the plain layout, {@code false} the compact one
 	 * @return {@link GcStatisticParallelNewGcImpl}
 	 * @throws IOException
 	 */
 	public static GcStatisticParallelNewGcImpl read(ResourceReader reader, GcEventHandler[] handlers,
 			MappingInformation mapInfo, boolean withEvents) throws IOException {
 
-		// With events the plain layout is read, otherwise the compact one. Handlers run in array
-		// order after construction; an empty array notifies nobody.
-		GcStatisticParallelNewGcImpl result = withEvents ? new GcStatisticParallelNewGcImpl(reader, mapInfo, 0) 
-				: new GcStatisticParallelNewGcImpl(reader, mapInfo);
+		GcStatisticParallelNewGcImpl result = withEvents ? readPlain(reader, mapInfo) : readCompact(reader, mapInfo);
+		notifyHandlers(handlers, result);
+		return result;
+	}
+
+	/**
+	 * Reads the plain layout, in which the thread count follows the base fields as a single int32.
+	 */
+	private static GcStatisticParallelNewGcImpl readPlain(ResourceReader reader, MappingInformation mapInfo)
+			throws IOException {
+		return new GcStatisticParallelNewGcImpl(reader, mapInfo, 0);
+	}
+
+	/**
+	 * Reads the compact layout, in which the thread count comes from the shared GC history.
+	 */
+	private static GcStatisticParallelNewGcImpl readCompact(ResourceReader reader, MappingInformation mapInfo)
+			throws IOException {
+		return new GcStatisticParallelNewGcImpl(reader, mapInfo);
+	}
+
+	/**
+	 * Passes the statistic to every handler in array order; an empty array notifies nobody.
+	 */
+	private static void notifyHandlers(GcEventHandler[] handlers, GcStatisticParallelNewGcImpl statistic)
+			throws IOException {
 		for (GcEventHandler handler: handlers) {
-			handler.handle(result);
+			handler.handle(statistic);
 		}
-		return result;
 	}
 
 	@Override
@@ -78,7 +104,7 @@
 	public void write(PacketResourceWriter writer) throws IOException {
 		writer.initializePacket((short) 694);
 		super.write(writer);
-		// Must stay the only field after the base part, matching the plain-layout constructor.
+		// Must stay the only field after the base part, matching the plain layout read by readPlain.
 		writer.writeInt32(nrOfScavengeThreads);
 		writer.finalizePacket();
 	}
